The ad details attribute list shows values that people want to reuse elsewhere: a model name, a part number, a size. Today the row only displays them, so a reader who wants one in a search box or a message has to retype it. Please let a reader long-press an attribute row and copy its value to the clipboard. Rows with no value should offer nothing. It should be on by default, and a screen that hosts the list should be able to switch it off, including for rows already displayed. Row texts and order stay as they are.

The list is a display surface. When a row is ready, the present code does nothing more than add it to the layout, and the only interactive touch close by is the auto-link mask for web and email addresses on the value view. A value that is neither of those, such as a model name or a part number, can be read but not taken anywhere.

The cause is simply that no row carries any long-press behaviour. The presenter calls addAttributeRow with a display string, a friendly value and a type, so the view already holds the exact text a reader wants at the moment the row is built. Nothing new has to come from the presenter, and the three-argument call can keep its signature. That makes this view the right home for the behaviour.

I consider making the value text selectable, which is the shortest route. I reject it because selection brings its own touch handling to a text view that may also carry links, and selecting a short value precisely with handles is fiddly. It also covers only the value, whereas a press on the label is just as natural a way to say "this one".

I also consider copying immediately on long press. The trouble is feedback: a silent copy leaves the reader guessing, and a message would need new wording in every language. A context menu avoids both. The platform already provides a translated "Copy" title as android.R.string.copy, and picking a menu item is a deliberate act, so an accidental long press does not overwrite whatever is on the clipboard.

The menu listener goes on the whole row rather than on the value view. A press on the label or on empty space reaches the row directly. If the value view handles the press itself because it contains a link, Android still builds the context menu by asking the pressed view and then each of its parents, so the row contributes its item there as well. One listener therefore covers both halves of the row.

Take a row with the name "Model" and the value "F30 320i". Under the present code the row is added and a long press on it has no handler from this view. Under the new code the same row is added at the same point, a long press opens a menu titled "Model" with the copy item, and choosing it puts "F30 320i" on the clipboard with "Model" as the clip's label. The label is only a description; pasting yields the value alone.

Now take the name "Colour" with an empty value. The present code adds the row, and the new code still adds it, but no listener is attached, because offering to copy nothing would replace useful clipboard content with an empty string. A null value is treated the same way through TextUtils.isEmpty. An empty name is a milder case: the menu still works and merely goes without a title.

The host's switch is a boolean that starts as true. The listener reads it when the menu is being built, not when the row is created. That is what makes it apply to rows already displayed, without walking the children or keeping a second list of rows that could fall out of step with the layout. With the switch off the listener adds no item, and Android does not open an empty context menu, so the long press ends quietly. Since the field has an initializer in this class, it is already set when this class's own constructor body runs.

The copy item has its own click listener and reports the click as handled. That matters because several rows all use the same title, and an activity or fragment may have its own context menu handling. Each row's item knows its name and value directly, so nothing has to be looked up from an item id, and the host's general callback is not involved in the choice.

There is one side effect to be honest about. Attaching a context menu listener makes a view long-clickable, and a long-clickable view consumes touches, so an ordinary tap on a row with a value no longer falls through to a parent. This holds even when the switch is off, since the listener stays attached. Probably no parent of this list relies on taps that land on rows, but that should be checked in the screens that host it before this goes out.

Little else has to change. The description at the top of the file should mention the long press, since it summarises what the view does, and the clipboard, menu and text helper classes need imports. Dividers get no listener, the window visibility handling and presenter creation keep their code, and the order in which children are added is untouched. Copying needs no permission, because writing to the clipboard from the foreground is open to any app.

A test should build the view, add a row with "Model" and "F30 320i", create the row's context menu and check for exactly one item, then invoke it and check that the primary clip's text is "F30 320i". It should pin that an empty value contributes no item, that switching the option off removes the item from a row added earlier, and that switching it back on restores it. A further case should count children after adding a row with and without a value, so that both still appear in the list.

@@ -2,14 +2,20 @@
  * Lists an ad's attributes as label and value rows separated by dividers, built from outside
  * through addAttributeRow, addDivider and addBasicDivider. The presenter is created in the
  * constructor. Each sticky AdPageTextEvent received while the window is visible is handed to an
- * AttributeClickRunnable posted to this view's message queue.
+ * AttributeClickRunnable posted to this view's message queue. Long-pressing a row that has a value
+ * offers to copy that value to the clipboard, unless setValueCopyEnabled has turned this off.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 public class AdDetailsAttributes extends LinearLayout {
 
     protected AdDetailsAttributesPresenter presenter;
+
+    // Read each time a row's menu is built, so a change also applies to rows already added.
+    private boolean valueCopyEnabled = true;
 
     public AdDetailsAttributes(Context context) {
         this(context, null);
@@ -76,6 +85,12 @@
             valueView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
 
+        // The menu belongs to the whole row, so a long press on the label offers it as well as one
+        // on the value. A row without a value has nothing to copy.
+        if (!TextUtils.isEmpty(value)) {
+            convertView.setOnCreateContextMenuListener(new CopyValueMenu(name, value));
+        }
+
         addView(convertView);
     }
 
@@ -89,6 +104,23 @@
         removeTrailingDivider();
 
         LayoutInflater.from(getContext()).inflate(R.layout.basic_divider, this, true);
+    }
+
+    /**
+     * Sets whether long-pressing an attribute row offers to copy its value. This is on by default
+     * and applies to rows already added as well as to later ones.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        valueCopyEnabled = enabled;
+    }
+
+    /**
+     * Put an attribute's value on the clipboard, described by the attribute's name.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
     }
 
     protected void initPresenter() {
@@ -113,4 +145,35 @@
             bus.unregister(this);
         }
     }
+
+    /**
+     * The long press menu of one attribute row, with a single item that copies the row's value.
+     */
+    private class CopyValueMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final String name;
+        private final String value;
+
+        CopyValueMenu(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu left without items is not opened.
+            if (!valueCopyEnabled) return;
+
+            if (!TextUtils.isEmpty(name)) {
+                menu.setHeaderTitle(name);
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(name, value);
+            return true;
+        }
+    }
 }
